Reading a rectangle of pixels out of the 8-bit bitmap, or writing one into it, only works with buffers whose rows sit exactly one rectangle width apart. Image data with padded rows, or stored bottom row first, has to be repacked first. Let getPixels and readRect also accept the spacing between buffer rows, negative spacing included. Existing calls must behave exactly as they do now.

Both getPixels and readRect walk the bitmap side correctly, stepping by scanlineSpan from one row to the next. On the buffer side they advance destPos by width after every System.arraycopy. The width argument therefore does two jobs: it is the number of bytes copied per row and the distance between rows in the caller's array. Nothing in either signature lets a caller separate the two, so a buffer with rows rounded up to four bytes, a common layout for 8-bit images, cannot be passed directly unless the rectangle's width happens to match.

I want the row distance to be its own value, so each method gets a form with one more trailing int, and the current six-argument form passes width for it. The loops need only a different increment, and there is still a single copy loop per direction. Widening the rectangle to cover the padding would be wrong: getPixels would pull in neighbouring pixels, and readRect would overwrite them with padding bytes. Calling either method once per row would work, but it pushes the offset arithmetic onto every caller, and readRect would then call clearRect for each row instead of once for the whole rectangle.

Take a rectangle 3 wide and 2 high, read with offset 0. At present the rows land at dst positions 0 and 3, and the six-argument call keeps doing that because the stride it passes is 3. With a stride of 4 the rows start at 0 and 4, and byte 3 is never written. For a buffer that holds the bottom row first, offset 4 with stride -4 puts the top row at 4 and the second row at 0. The same numbers apply to readRect with the roles of source and target swapped.

A negative stride needs no special handling, because the loop is bounded by the bitmap offsets and not by destPos. After the last row destPos may move past either end of the array, but it is not used again. The last row also needs only width bytes, so a buffer without trailing padding is enough. A stride whose magnitude is below width makes buffer rows overlap; I leave that to the caller, since these methods do no argument checking of their own today. The count returned by getPixels stays width * height, which means pixels and not bytes spanned in the buffer, and the comment should say so.

Tests should pin down that the six-argument calls still pack rows tightly, that padding bytes in dst keep a sentinel value after a padded read, and that pixels beside the rectangle stay unchanged after a padded write. A round trip through a bottom-up buffer, using the negative stride in both directions, would cover the sign. A read with height 0 should return 0 and leave the buffer alone.

@@ -690,30 +690,56 @@
 	 * @return The number of pixels retrieved.
 	 */
 	public int getPixels(int x, int y, int width, int height, byte[] dst, int offset) {
+		// Rows are packed tightly into dst at width bytes each, with no padding.
+		return getPixels(x, y, width, height, dst, offset, width);
+	}
+
+	/**
+	 * Retrieves pixels from a rectangle into a buffer whose rows are stride bytes apart.
+	 * 
+	 * @param dst The pixel buffer.
+	 * @param offset The offset in dst of the rectangle's top left pixel.
+	 * @param stride The distance in bytes between the starts of successive rows in dst; negative
+	 *               when dst holds the bottom row first.
+	 * @return The number of pixels retrieved, not counting any padding between rows.
+	 */
+	public int getPixels(int x, int y, int width, int height, byte[] dst, int offset, int stride) {
 		int scanlineSpan = getWidth();
 
-		// Rows are packed tightly into dst at width bytes each, with no padding.
+		// Padding bytes between the rows of dst are left untouched.
 		int from = (scanlineSpan * y) + x;
 		int to = from + (scanlineSpan * height);
         int destPos = offset;
 		for (int srcOffset = from; srcOffset < to; srcOffset += scanlineSpan) {
 		    System.arraycopy(pixels, srcOffset, dst, destPos, width);
-		    destPos += width;
+		    destPos += stride;
 		}
 		return width * height;
 	}
 
 
 	public void readRect(int dx, int dy, int width, int height, byte[] data, int srcOffset) {
+		// Source rows in data are width bytes apart.
+		readRect(dx, dy, width, height, data, srcOffset, width);
+	}
+
+	/**
+	 * Writes 8 bpp pixels into a rectangle from a buffer whose rows are stride bytes apart.
+	 * 
+	 * @param data The pixel buffer.
+	 * @param srcOffset The offset in data of the rectangle's top left pixel.
+	 * @param stride The distance in bytes between the starts of successive rows in data; negative
+	 *               when data holds the bottom row first.
+	 */
+	public void readRect(int dx, int dy, int width, int height, byte[] data, int srcOffset, int stride) {
 	    //Copy the 8 bpp pixels stored in data into the rectangle, then mark it dirty.
 		int scanlineSpan = getWidth();
 		int from = (scanlineSpan * dy) + dx;
 		int to = from + (scanlineSpan * height);
         int destPos = srcOffset;
-        // Source rows in data are width bytes apart.
         for (int offset = from; offset < to; offset += scanlineSpan) {
             System.arraycopy(data, destPos, pixels, offset, width);
-            destPos += width;
+            destPos += stride;
         }
         clearRect(dx, dy, width, height);
 	}
